When the search hit touches none of an R-group's members, the cleanup step strips every definition that group has. The displayed target then says nothing about what the group may stand for, although the hit gave no reason to prefer one definition over another. Whoever builds the pipeline should be able to ask, when creating the step, that such untouched R-groups keep all their definitions. R-groups with at least one member in the hit must still lose their unused members. Unless this is asked for, the result must stay exactly as it is today.

The step judges each R-group member in isolation. Inside the two nested loops it sets `unused` to true, clears it if any atom of `rmmol` maps to an index in `hitIndices`, and strips the member if the flag survives. Nothing looks at the R-group as a whole, so the code cannot tell "this member lost out to a sibling that matched" from "the hit never reached this group". Both end in removal, and in the second case that happens to every member in turn.

Those two cases mean different things to a reader. If one member of a group is in the hit, dropping its siblings narrows the picture to what actually matched, which is the purpose of the step. If no member is in the hit, for instance because the query probably matched only the scaffold, dropping them all narrows nothing. It just deletes the information about what that position can be. Some displays may well want the bare result, so I see this as a choice for whoever assembles the pipeline and not as a rule to replace the present one.

Take hit indices 0, 1 and 4. Suppose one R-group has a member with atoms at 4 and 5 and another with atoms at 6 and 7, and a second R-group has members at 8 and at 9 and 10. Under the present lines the first group keeps its 4/5 member and loses the 6/7 one, while the second group loses both. With the option on, the first group ends up the same, but the second keeps both members because none of 8, 9 or 10 is in the set. With the option off, both groups come out as they do now.

I make the option a constructor argument held in a final field. The pipeline factory creates this step with `new XRemoveUnusedDef()` and attaches it straight away, so the no-argument constructor has to remain, and it has to mean the present behaviour. It therefore delegates with `false`. A setter would also work, but it would let the behaviour of a step change while it sits in a running pipeline, and nothing here calls for that. The factory itself needs no change until someone wants the new display.

The group-level question has to be answered before any member of that group is touched. The inner loop strips members as it goes, walking backwards, so finding out halfway through that nothing matched would be too late. I put the check at the top of the outer loop: if the option is on and `hasUsedMember` finds nothing, the loop continues with the next R-group. Skipping a group removes nothing, so the backward walk described in the comment above the loop stays valid.

Both the group check and the member decision need the same test, so I move the atom scan into `isUsed` and let `hasUsedMember` call it for each member. Writing the scan out twice would risk the two drifting apart, and then a group could count as matched while all its members count as unused. The remark about atoms missing from the map goes along with the scan: such an atom looks up as null, the set never contains null, and so it does not count as used. The scan now returns at the first hit instead of running through the remaining atoms, which gives the same answer.

An alternative would be to keep just one member of an untouched group, say the first, so the drawing stays small. I decide against it, because it would present an arbitrary definition as if the hit had selected it. Keeping all of them is the honest reading of "the hit says nothing here". An R-group with no members is harmless either way: the check finds nothing used, and there is nothing to strip.

One case deserves a note. If an R-group is referred to only from inside a member of another group, and that member is stripped, the inner group can be kept although nothing points to it any more. Following references between groups would need more than the index lookup used here, and the result is surplus information and not a loss, so I accept it for this option. Whether such nested targets reach this step at all still has to be checked.

A test should pin down three things on a target like the one above. The no-argument constructor strips both members of the untouched group, just as passing `false` does. Passing `true` leaves that group complete. In both modes the touched group loses only its unmatched member. A further target in which every group is touched should give identical results with the option on and off, which guards against the check swallowing ordinary removals.

@@ -2,6 +2,7 @@
  * For R-group targets, removes the R-group members whose atoms take no part in the search hit,
  * then rearranges the remaining components. The target is changed in place and the same fragment
  * is returned. Targets that are not RgMolecule instances are left as they are.
+ * On request, an R-group that has no member in the hit at all keeps all of its members.
  */
 package beldetia.hitdisplay.pipeline;
 
@@ -16,10 +17,45 @@
 
 public class XRemoveUnusedDef extends AbstractPipelineTransformatorElement {
 
+    // If true, R-groups without any member in the hit are left complete. If false, they lose
+    // all of their members.
+    private final boolean keepUnmatchedRgroups;
+
+    public XRemoveUnusedDef() {
+        this( false );
+    }
+
+    public XRemoveUnusedDef( boolean keepUnmatchedRgroups ) {
+        this.keepUnmatchedRgroups = keepUnmatchedRgroups;
+    }
+
     @Override
     protected HitFragment process( HitFragment e ) {
         removeUnusedDefinitions( e.getTarget(), e.getSearchHit() );
         return e;
+    }
+
+    // Tells whether any atom of the R-group member takes part in the hit.
+    private boolean isUsed( Molecule rmmol, HashSet<Integer> hitIndices, HashMap<MolAtom, Integer> atomIndexesInOrig ) {
+        for ( MolAtom atom : rmmol.getAtomArray() ) {
+            // An atom that is missing from the map yields null, which the set never
+            // contains, so that atom does not count as used.
+            if ( hitIndices.contains( atomIndexesInOrig.get( atom ) ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether any member of the R-group takes part in the hit.
+    private boolean hasUsedMember( RgMolecule rgmol, int rgIndex, HashSet<Integer> hitIndices,
+                                   HashMap<MolAtom, Integer> atomIndexesInOrig ) {
+        for ( int rmIndex = 0; rmIndex < rgmol.getRgroupMemberCount( rgIndex ); rmIndex++ ) {
+            if ( isUsed( rgmol.getRgroupMember( rgIndex, rmIndex ), hitIndices, atomIndexesInOrig ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void removeUnusedDefinitions( Molecule mol, SearchHit hit ) {
@@ -48,21 +84,15 @@
             // R-groups and their members are walked backwards, so removing a member does not shift
             // the indices of the ones still to be visited.
             for ( int rgIndex = rgmol.getRgroupCount() - 1; rgIndex >= 0; rgIndex-- ) {
+                // must be decided before any member of this R-group is removed
+                if ( keepUnmatchedRgroups && !hasUsedMember( rgmol, rgIndex, hitIndices, atomIndexesInOrig ) ) {
+                    continue;
+                }
                 for ( int rmIndex = rgmol.getRgroupMemberCount( rgIndex ) - 1; rmIndex >= 0; rmIndex-- ) {
                     Molecule rmmol = rgmol.getRgroupMember( rgIndex, rmIndex );
 
                     // decide, if needed
-                    boolean unused = true;
-                    MolAtom[] atomsInRDef = rmmol.getAtomArray();
-                    for ( int atomIndex = 0; atomIndex < atomsInRDef.length; atomIndex++ ) {
-                        // An atom that is missing from the map yields null, which the set never
-                        // contains, so that atom does not count as used.
-                        if ( hitIndices.contains( atomIndexesInOrig.get( atomsInRDef[ atomIndex ] ) ) ) {
-                            unused = false;
-                        }
-                    }
-
-                    if ( unused ) {
+                    if ( !isUsed( rmmol, hitIndices, atomIndexesInOrig ) ) {
                         // All atoms but the first are removed from the member itself, and then the
                         // first is removed through the R-group molecule.
                         for ( int atomIndex = rmmol.getAtomCount() - 1; atomIndex > 0; atomIndex-- ) {
